The printed form of a rule link list gives no hint of where each record sits. In a long list, someone reading the dump has to count records by hand to match one to its position, although the order is part of the data. Offer an optional numbered rendering, both when printing to a stream and when asking for the text. Existing output must stay exactly as it is by default.

The list is ordered, but its printed form drops that fact. Today print writes the indentation for a record and then hands straight over to the record's own print at nesting + 2, so nothing on the line says which record it is. toString captures the same output into a buffer and inherits the gap. With two records a reader copes; with forty, finding the one that elementAt(27) returns means counting opening braces through a dump whose records probably span several lines each.

I make numbering a choice rather than the new default. AsnAclGroupRuleInfo prints its lstLink through the two-argument print with indent+2, so changing what that call writes would alter the text of every enclosing group record. The two-argument form therefore passes false to a new three-argument form holding the loop, and toString() does the same through a toString that takes the flag. Having one loop means the plain and numbered renderings cannot drift apart. Numbering inside the record's print is the other candidate, but a record does not know its position, and it would have to be told for no benefit when printed alone.

For the marker I follow the header line, which already carries its remark between double hyphens as "-- SEQUENCE OF --". A record gets "-- 0 -- " after its indentation and before its own text, so the position reads as a comment of the same kind. I count from zero because that is what elementAt takes. For a list of two at nesting 0, the present code starts each record with two spaces followed directly by the record's text. With the flag set, the first starts with two spaces and "-- 0 -- ", the second with two spaces and "-- 1 -- ". With the flag clear, both start as they do now. The nesting passed to the record stays nesting + 2, so only its first line shifts right and any later lines keep their indentation.

An empty list never enters the loop, so it prints the header line and the closing brace whether or not numbering is asked for. The flag is not handed to the record, so a list nested in one would not be numbered; I say so in the comment, since positions from two levels would be easy to confuse. One detail of dispatch changes: toString now goes to the three-argument print directly instead of through print(ps), which would matter only to a subclass overriding the shorter forms. I expect there is none, but that is worth a quick search.

A test should pin down that the two-argument print and the three-argument print with false produce identical text for empty, single and two-record lists, and that toString() equals toString(false). For the numbered form it should check that two records carry 0 and 1 in order, that the separating comma is still there, and that an empty list shows no number.

@@ -66,6 +66,16 @@
      * then '}'. An empty list prints the header line followed directly by '}'.
      */
     public void print(PrintStream out, int nesting) {
+        this.print(out, nesting, false);
+    }
+
+    /**
+     * Prints as print(out, nesting) does and, if numbered is true, puts the position of each
+     * record in a comment before it, such as "-- 0 -- ". Positions start at zero, as elementAt
+     * expects them. The flag is not passed on, so a list inside a record is not numbered.
+     */
+    public void print(PrintStream out, int nesting, boolean numbered) {
+        int position = 0;
         boolean nonePrinted = true;
         out.println("{ -- SEQUENCE OF --");
         Enumeration enm = this.elements();
@@ -81,6 +91,11 @@
                 out.print(' ');
             }
 
+            if (numbered) {
+                out.print("-- " + position + " -- ");
+            }
+
+            ++position;
             ((AsnAclRuleLinkStandInfo)enm.nextElement()).print(out, nesting + 2);
             if (!enm.hasMoreElements()) {
                 out.println();
@@ -99,9 +114,16 @@
     }
 
     public String toString() {
+        return this.toString(false);
+    }
+
+    /**
+     * Returns what print writes at nesting 0, with each record numbered if numbered is true.
+     */
+    public String toString(boolean numbered) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(buffer);
-        this.print(ps);
+        this.print(ps, 0, numbered);
         ps.close();
         return buffer.toString();
     }
